Blue Scythe's finisher is the same no matter how long the barrage was held. A tap that is cancelled at once still fires a full 16-damage, scale 1.4 finisher. That makes the early release the best way to use the move and the channel pointless. The finisher should grow with the amount of barrage actually channelled: weak after a tap, exactly today's finisher after a full hold. Its particles and sound should follow the same strength. The tooltip should tell players that holding pays off. The cooldown stays as it is.

Today the ability triggers continuity for HOLD_TIME when used. The start event sets tickCounter to zero. Each server tick, the tick event fires SLASHES_PER_TICK slashes into a random cone and increments tickCounter. When continuity ends, for any reason, endEvent calls fireFinisherSlash and then starts the cooldown. The finisher is fully hardcoded: FINISHER_DAMAGE of 16, scale 1.4, 18 ticks of life, texture variant 1 and a ring of 8 particles. Nothing in endEvent or fireFinisherSlash looks at how long the barrage ran.

The ContinuousComponent is built with true as its second argument. That is probably what lets the player end the channel early by using the ability again, and the endEvent javadoc says a finisher always follows. Together these make a tap and an instant cancel nearly as good as a full hold, because the single biggest hit lands either way. The cooldown is the same 120 in both cases too. The move is described as a channel, but it rewards not channelling.

The file already has the measure I need. tickCounter counts the barrage ticks that actually ran on the server, and startEvent resets it. I want a charge ratio from it: zero for a release before any barrage tick, one for a full hold. Then I interpolate every finisher property between a weak value and today's value. At full charge the finisher must come out byte-for-byte the same as now: 16 damage, scale 1.4, 18 ticks, variant 1, eight particles. A full hold should therefore feel unchanged, and only early releases get weaker.

I also have to decide what counts as "full". Dividing by HOLD_TIME itself is fragile. The exact number of tick events the component runs before it ends itself is probably HOLD_TIME or one less, and I would rather not depend on that. I will add a full-charge constant of HOLD_TIME minus 4, which is 20 ticks, and clamp the ratio to the range zero to one. Any hold that runs to its natural end then reaches full strength with some margin. Deriving the constant from HOLD_TIME keeps the two in step if the hold time is tuned later. HOLD_TIME already feeds both triggerContinuity and the tooltip in the same way.

There is a side issue that the scaling turns into a real bug. tickCounter is only advanced on the server, because tickEvent returns early when field_72995_K is true. endEvent, however, runs without any such check. On the client the counter would read zero, so a client-side finisher would always be the weakest version. The finisher spawn therefore belongs on the server only, guarded by the same field_72995_K check tickEvent uses.

The cooldown call must keep running on both sides exactly as it does now. I do not want to assume how the cooldown component syncs, and the cooldown is still expected to read 120. So only the fireFinisherSlash call is guarded, and startCooldown stays unconditional with COOLDOWN unchanged.

Moving the finisher to the server affects the particle burst. fireFinisherSlash currently uses func_195594_a on the entity's world. That call spawns particles locally, and on the server it would probably show nothing. tickEvent already handles this by casting to ServerWorld and calling func_195598_a with a count of 0, so the offsets act as a velocity scaled by the final speed argument. I will use the same approach for the finisher ring. Each particle gets velocity cos times the burst speed, 0.02, sin times the burst speed, with a speed multiplier of 1.0. At full charge the burst speed is 0.03, which reproduces today's per-particle motion. The ServerWorld cast is safe because the method is only reached from the guarded branch, and I will say so in its javadoc.

Now the scaling itself. Damage goes from a new minimum of 6 up to FINISHER_DAMAGE. Scale goes from 0.9 to 1.4. Life goes from 12 to 18 ticks and is rounded with Math.round, since the slash takes an int lifetime. The texture variant is 1 only when the charge is exactly full and 0 otherwise, so players can see that a full hold was reached. The particle count is 4 plus 4 times the charge, rounded, so between 4 and 8, still spread evenly around the circle at radius 0.7. I will also add a finisher sound using the ShIGAN_SFX call the file already makes in startEvent. Its volume rises from 0.7 to 1.2 and its pitch falls from 1.3 to 0.8, so a heavier finisher sounds heavier.

I will keep the weak and strong values as named constants next to FINISHER_DAMAGE. The interpolation goes in a small static lerp helper, and the ratio in a private method, so endEvent stays short. fireFinisherSlash is private, so changing its signature to take the charge touches no other class. The public INSTANCE, the registry key and COOLDOWN all stay as they are. The registration and the cooldown test keep getting what they get today.

Two examples make the curve concrete. Suppose the player taps and cancels before any server tick, so tickCounter is 0. Today that fires 16 damage at scale 1.4 with 18 ticks of life and 8 particles. Afterwards the ratio is 0, giving 6 damage, scale 0.9, 12 ticks, variant 0, 4 particles and a burst speed of 0.02. Now suppose the player cancels at tickCounter 10. The ratio is 10 over 20, which is 0.5. That gives 11 damage, scale 1.15, a life of 15 after rounding, variant 0, 6 particles and a burst speed of 0.025. Any count of 20 or more clamps to 1.0, which gives 16, 1.4, 18, variant 1 and 8 particles, identical to the present finisher.

Edge cases: the ratio is clamped on both sides, so it can never go negative or above one. startEvent still resets tickCounter, so each channel starts from zero and a previous use never carries over. If continuity ends because the entity is interrupted, the finisher still fires, now at the charge it actually reached. That keeps the "always follows" promise in endEvent's javadoc. I am not shrinking the cooldown on early release. That would change a value a test depends on, and it is a separate balance question.

Several comments become false with this change, and I will fix each one. The file header says endEvent simply fires a straight finisher. The class javadoc speaks of "a large finisher". The tickCounter javadoc says the counter only sets the rhythm of particles and swing sounds. The endEvent javadoc needs the server-only detail. The comment inside fireFinisherSlash lists fixed values that are now only the full-charge values. The player-facing description also gains a line saying the finisher grows the longer the barrage is held. Without it the new behaviour is invisible in the tooltip.

A test should pin down a few things. The charge ratio must be 0 for a tickCounter of 0, 0.5 for 10 and 1 for anything at or beyond 20. A full hold must still produce a 16-damage finisher at scale 1.4 with variant 1. A tapped release must produce the 6-damage minimum. The ability's cooldown must still read 120. It is also worth checking that the finisher is spawned once per release, on the server, and never on the client.

@@ -3,8 +3,8 @@
  * continuity for HOLD_TIME; startEvent resets the shared tickCounter and plays a sound. On the
  * server, tickEvent fires SLASHES_PER_TICK slashes, each in a random direction inside a cone
  * around the look vector built by rotateVector, and adds particles on every second tick and a
- * sound on every third. When continuity ends, endEvent fires a straight finisher and starts the
- * cooldown.
+ * sound on every third. When continuity ends, endEvent fires a straight finisher on the server,
+ * scaled by how many barrage ticks ran, and starts the cooldown.
  */
 package com.galvalix.abilities.phoenix;
 
@@ -36,13 +36,14 @@
 /**
  * Blue Scythe.
  * Channel where slash projectiles are rapidly fired in a cone in front of the player.
- * On release, a large finisher projectile is fired.
+ * On release, a finisher projectile is fired whose strength grows with how long the barrage was held.
  */
 public class BlueScytheAbility extends Ability
 {
     private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("galvalix", "blue_scythe",
             ImmutablePair.of("A barrage of rapid slashes thrown in a cone.", null),
-            ImmutablePair.of("§bPhoenix flames coat each slash§r", null));
+            ImmutablePair.of("§bPhoenix flames coat each slash§r", null),
+            ImmutablePair.of("The finisher grows stronger the longer the barrage is held.", null));
 
     private static final ResourceLocation ICON_TEXTURE = new ResourceLocation("galvalix", "textures/abilities/blue_scythe.png");
     private static final float COOLDOWN = 120;
@@ -52,6 +53,20 @@
     private static final int HOLD_TIME = 24;
     private static final float DAMAGE_PER_SLASH = 10.0f;
     private static final float FINISHER_DAMAGE = 16.0f;
+    /**
+     * Damage of a finisher released before any barrage tick has run; a full hold raises it to
+     * FINISHER_DAMAGE.
+     */
+    private static final float FINISHER_MIN_DAMAGE = 6.0f;
+    private static final float FINISHER_MIN_SCALE = 0.9f;
+    private static final float FINISHER_MAX_SCALE = 1.4f;
+    private static final int FINISHER_MIN_LIFE_TICKS = 12;
+    private static final int FINISHER_MAX_LIFE_TICKS = 18;
+    /**
+     * Server ticks of barrage after which the finisher counts as fully charged. Kept a little
+     * below HOLD_TIME so a hold that runs to its end always reaches full strength.
+     */
+    private static final int FULL_CHARGE_TICKS = HOLD_TIME - 4;
     private static final int SLASHES_PER_TICK = 3;
     /**
      * Slashes spread up to ±20 degrees sideways and ±10 degrees vertically, since pitch uses half
@@ -77,7 +92,8 @@
     private final Random random = new Random();
     /**
      * Reset in startEvent and only advanced on the server, because tickEvent returns early
-     * elsewhere; it sets the rhythm of particles and swing sounds.
+     * elsewhere; it sets the rhythm of particles and swing sounds, and in endEvent the charge of
+     * the finisher.
      */
     private int tickCounter = 0;
 
@@ -193,16 +209,39 @@
 
     /**
      * Fires whenever continuity ends, so a finisher always follows the barrage, and the cooldown
-     * of 120 starts at that point.
+     * of 120 starts at that point. The finisher is spawned on the server only, where tickCounter
+     * reflects how long the barrage ran; the cooldown still starts on both sides.
      */
     private void endEvent(LivingEntity entity, IAbility ability)
     {
-        // Fire finisher projectile
-        fireFinisherSlash(entity);
+        // Fire finisher projectile, scaled by how much of the barrage was channelled
+        if (!entity.field_70170_p.field_72995_K)
+        {
+            fireFinisherSlash(entity, this.getChargeRatio());
+        }
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
     }
 
-    private void fireFinisherSlash(LivingEntity entity)
+    /**
+     * Share of the barrage that was channelled, from 0 for a release before the first server tick
+     * to 1 once FULL_CHARGE_TICKS ticks have passed. Only meaningful on the server, where
+     * tickCounter is advanced.
+     */
+    private float getChargeRatio()
+    {
+        return Math.max(0.0f, Math.min(1.0f, this.tickCounter / (float) FULL_CHARGE_TICKS));
+    }
+
+    private static float lerp(float from, float to, float ratio)
+    {
+        return from + (to - from) * ratio;
+    }
+
+    /**
+     * Server only: the particle burst casts the world to ServerWorld. A charge of 1 gives the
+     * strongest finisher, 0 the weakest.
+     */
+    private void fireFinisherSlash(LivingEntity entity, float charge)
     {
         Vector3d lookVec = entity.func_70040_Z();
         // Zero offsets make rotateVector only normalise the look vector and clamp its pitch.
@@ -211,8 +250,8 @@
         BlueScytheSlashEntity slash = new BlueScytheSlashEntity(
                 entity.field_70170_p, entity, this);
 
-        // Farther out than the barrage slashes (1.8 against 1.5), with a fixed variant 1, scale
-        // 1.4, 16 damage and 18 ticks of life.
+        // Farther out than the barrage slashes (1.8 against 1.5). Damage, scale and life grow with
+        // charge; a full hold gives variant 1, scale 1.4, 16 damage and 18 ticks of life.
         double spawnOffset = 1.8;
         double sx = entity.func_226277_ct_() + slashDir.field_72450_a * spawnOffset;
         double sy = entity.func_226278_cu_() + entity.func_70047_e() * 0.8 + slashDir.field_72448_b * spawnOffset;
@@ -220,21 +259,29 @@
         slash.func_70107_b(sx, sy, sz);
 
         slash.setDirection(slashDir);
-        slash.setSlashDamage(FINISHER_DAMAGE);
-        slash.setMaxLifeTicks(18);
-        slash.setTextureVariant(1);
-        slash.setSlashScale(1.4f);
+        slash.setSlashDamage(lerp(FINISHER_MIN_DAMAGE, FINISHER_DAMAGE, charge));
+        slash.setMaxLifeTicks(Math.round(lerp(FINISHER_MIN_LIFE_TICKS, FINISHER_MAX_LIFE_TICKS, charge)));
+        slash.setTextureVariant(charge >= 1.0f ? 1 : 0);
+        slash.setSlashScale(lerp(FINISHER_MIN_SCALE, FINISHER_MAX_SCALE, charge));
 
         entity.field_70170_p.func_217376_c(slash);
 
-        // Extra particle burst for the finisher
-        for (int i = 0; i < 8; i++)
-        {
-            double angle = 2 * Math.PI * i / 8;
+        // Louder and deeper the more the finisher was charged
+        entity.field_70170_p.func_184133_a(null, entity.func_233580_cy_(), ModSounds.SHIGAN_SFX.get(),
+                SoundCategory.PLAYERS, 0.7f + 0.5f * charge, 1.3f - 0.5f * charge);
+
+        // Extra particle burst for the finisher: 4 to 8 particles, as many and as fast as before
+        // at full charge
+        ServerWorld serverWorld = (ServerWorld) entity.field_70170_p;
+        int burstCount = 4 + Math.round(4 * charge);
+        double burstSpeed = 0.02 + 0.01 * charge;
+        for (int i = 0; i < burstCount; i++)
+        {
+            double angle = 2 * Math.PI * i / burstCount;
             double px = entity.func_226277_ct_() + Math.cos(angle) * 0.7;
             double pz = entity.func_226281_cx_() + Math.sin(angle) * 0.7;
-            entity.field_70170_p.func_195594_a(ParticleTypes.field_239811_B_, px, entity.func_226278_cu_() + 0.8, pz,
-                    Math.cos(angle) * 0.03, 0.02, Math.sin(angle) * 0.03);
+            serverWorld.func_195598_a(ParticleTypes.field_239811_B_, px, entity.func_226278_cu_() + 0.8, pz, 0,
+                    Math.cos(angle) * burstSpeed, 0.02, Math.sin(angle) * burstSpeed, 1.0);
         }
     }
 }
